When a lifecycle callback is attached to a fragment whose host has already been destroyed, the replay in the runnable stops one step short. It delivers onCreate, onStart, onResume and onStop, but never onDestroy. The branch for the destroyed state only checks that the callback is not null and returns. The callback is left believing its host is merely stopped, so it never releases what it holds in onDestroy. The replay should deliver every step the host has passed, destruction included, in the usual order. Hosts at earlier states should be unaffected.

Type 0 of this runnable brings a freshly attached LifecycleCallback up to date with a CallbackFragment that may already be well into its lifecycle. It reads fragment.state and fires each step that state implies, in order. A state above 0 gives onCreate with the nested saved bundle under the key in third. A state of 2 or more adds onStart, 3 or more adds onResume, and 4 or more adds onStop. The ladder is cumulative, so a late callback sees the same sequence it would have seen had it been attached from the start.

The last rung breaks that pattern. For a state of 5 or more, the present code only calls Objects.requireNonNull on the callback and returns. Nothing is delivered. Every other rung maps to a callback method. This rung is plainly the destroyed state, because it comes after stop, yet the callback is never told the host is gone. A callback that tears down listeners, clears references or cancels work in onDestroy skips that teardown entirely when it joins a destroyed host. Its last view of the world is onStop, which it reads as a host that may still restart.

Take a host at state 5. Today the callback receives onCreate, onStart, onResume and onStop, and then the requireNonNull check passes and the branch returns. After the fix the same host produces those four calls followed by onDestroy. Now take a host at state 3. Today it gives onCreate, onStart and onResume. Afterwards it gives exactly the same, because none of the conditions below 5 change and a state of 3 does not reach the new call. States 0 through 4 replay exactly as before.

The null check on the top rung is not lost. Calling onDestroy on a null callback throws a NullPointerException just as requireNonNull did, and a null second already fails earlier, at onCreate, before that step is reached. Objects stays in use in the other two branches, so the import remains.

While touching this branch I also want to end the repeated casts. Every rung recasts this.first to CallbackFragment and this.second to LifecycleCallback. That is noisy, and it is how a rung quietly lost its real call without anyone noticing. I will move the replay into a small private static helper that takes the fragment, the callback and the key. Case 0 then shrinks to one call and a return. The helper reads fragment.state afresh at each rung, as the present code does, so if a callback step changed the host's state mid-replay, later rungs would still see the new value. I do not want to change that behaviour as a side effect.

I also considered simply replacing the requireNonNull line inline. That would be the smallest fix. But it would leave five separate blocks casting the same fields, and it would keep the comments about the ladder wrapped around the casts instead of around the logic. The helper names its parameters for what they are, and its doc comment states the whole rule, destruction included.

There is one subtle difference in when casts happen. Today this.second is cast to LifecycleCallback only inside rungs that are reached. A host at state 0 never casts it, and this.third is cast to String only when there is saved state. With the helper, the callback is cast at the call site, so a second that is not a LifecycleCallback fails even at state 0. To keep the key behaviour identical, I pass this.third as an Object and cast it to String only where getBundle needs it, inside the state-above-0 block. The early callback cast can only hurt a caller that builds a type 0 runnable with something other than a LifecycleCallback in second, which makes no sense for a replay. I accept that.

onDestroy is a public method of LifecycleCallback in the same library this file already imports, alongside onCreate, onStart, onResume and onStop. No new dependency is involved. The host probably keeps registering the callback in its own map whatever state it is in. Delivering onDestroy does not unregister it, but it does give the callback the chance to clean up, which is what matters here.

Comments have to follow the change. The file header describes type 0 as replaying lifecycle callbacks. It should say the replay runs through destruction. The javadoc on type says 0 replays lifecycle steps, and I will add that this includes destruction. The inline comments about onCreate's bundle and about state 3 move into the helper. The bundle comment should now refer to the key parameter rather than to third, since the helper does not know about fields. A new comment on the top rung explains why onDestroy is needed.

Cases 1 and the default branch are untouched. The constructors and the public fields keep their names and meaning, so any code building these runnables compiles as before. The only change a caller can observe is the extra onDestroy for hosts at state 5 or higher, plus the earlier cast of the callback described above.

A test should pin the full ordering per state. Record calls on a fake LifecycleCallback and run type 0 against fragments at states 0 through 5. State 0 should record nothing. State 1 should record only onCreate with the bundle stored under the given key. State 5 should record onCreate, onStart, onResume, onStop and onDestroy in that order, with onDestroy exactly once. A case with a null savedState at state 5 should show onCreate receiving null and the rest of the ladder still firing. A null callback at state 5 should still throw a NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three jobs, chosen by type: replaying lifecycle callbacks for a callback attached to
- * a fragment, sending default event parameters to a measurement service, or handling an intent and
+ * Runs one of three jobs, chosen by type: replaying lifecycle callbacks, through destruction, for a
+ * callback attached to a fragment, sending default event parameters to a measurement service, or handling an intent and
  * then completing a task. The fields first, second and third carry that job's arguments, and what
  * each one holds depends on type. The four-argument constructor lets the caller pick any type,
  * while the three-argument one always sets type 2.
@@ -18,8 +18,8 @@
 
 public final class CallbackRunnable implements Runnable {
     /**
-     * Only run reads this: 0 replays lifecycle steps, 1 sends parameters, and any other value
-     * takes the intent branch.
+     * Only run reads this: 0 replays lifecycle steps up to and including destruction, 1 sends
+     * parameters, and any other value takes the intent branch.
      */
     public final int type;
     public Object first;
@@ -30,31 +30,8 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                // replays the lifecycle steps the host has already reached
-                CallbackFragment fragment = (CallbackFragment) this.first;
-                // A state above 0 means the host got past creation. onCreate receives the nested
-                // bundle stored under the key in third, or null when the fragment has no saved
-                // state.
-                if (fragment.state > 0) {
-                    LifecycleCallback lifecycleCallback = (LifecycleCallback) this.second;
-                    Bundle bundle = fragment.savedState;
-                    lifecycleCallback.onCreate(bundle != null ? bundle.getBundle((String) this.third) : null);
-                }
-                // The checks build on each other, so state 3 calls onCreate, onStart and onResume
-                // in that order.
-                if (((CallbackFragment) this.first).state >= 2) {
-                    ((LifecycleCallback) this.second).onStart();
-                }
-                if (((CallbackFragment) this.first).state >= 3) {
-                    ((LifecycleCallback) this.second).onResume();
-                }
-                if (((CallbackFragment) this.first).state >= 4) {
-                    ((LifecycleCallback) this.second).onStop();
-                }
-                if (((CallbackFragment) this.first).state >= 5) {
-                    Objects.requireNonNull((LifecycleCallback) this.second);
-                    return;
-                }
+                // replays the lifecycle steps the host has already reached, destruction included
+                replayLifecycle((CallbackFragment) this.first, (LifecycleCallback) this.second, this.third);
                 return;
             case 1:
                 TaskContext taskContext = (TaskContext) this.first;
@@ -91,6 +68,36 @@
     }
 
     /**
+     * Brings callback up to the lifecycle step that fragment has reached. Every step at or below
+     * the host's state is delivered in order, so a host that is already destroyed leads to
+     * onCreate, onStart, onResume, onStop and finally onDestroy.
+     */
+    private static void replayLifecycle(CallbackFragment fragment, LifecycleCallback callback, Object key) {
+        // A state above 0 means the host got past creation. onCreate receives the nested bundle
+        // stored under key, or null when the fragment has no saved state.
+        if (fragment.state > 0) {
+            Bundle bundle = fragment.savedState;
+            callback.onCreate(bundle != null ? bundle.getBundle((String) key) : null);
+        }
+        // The checks build on each other, so state 3 calls onCreate, onStart and onResume in that
+        // order.
+        if (fragment.state >= 2) {
+            callback.onStart();
+        }
+        if (fragment.state >= 3) {
+            callback.onResume();
+        }
+        if (fragment.state >= 4) {
+            callback.onStop();
+        }
+        // State 5 means the host is already destroyed. Without this step the callback would
+        // believe the host is merely stopped and never release what it holds.
+        if (fragment.state >= 5) {
+            callback.onDestroy();
+        }
+    }
+
+    /**
      * Fixes type 2, so run takes the default branch. The handler goes into second, the intent into
      * third and taskSource into first.
      */
